If the system tears the photo editing screen down while the user is away in the camera, gallery or frame picker, or recreates it, the work in progress is gone. The picture disappears, a frame swapped in later reverts to the first one, and Apply asks for an image again. Coming back can even fail outright if the frame list has not survived.

A recreated screen should show the same frame and the same picture, with the picture placed as the user left it, and Apply should still work. Added texts, emojis and stickers need not be kept.

The screen holds three things that matter to the user's composition: which frame is shown, which picture sits behind it, and how that picture has been moved, scaled and turned. At present all three live only in views and fields. onCreate receives a Bundle and hands it to the superclass, but the frame is chosen purely from the intent extras, and no picture is loaded there at all. So a recreated instance starts as if the user had just arrived.

This is not a rare path here, because the screen depends on results from other screens. Camera, gallery and cropper each sit in front of it, and memory pressure during a camera session is a common reason for Android to destroy what lies behind. When the user returns, the new instance gets its result, but everything placed earlier is lost.

Losing the picture also affects saving. The Apply listener checks tempImageFile and asks the user to select an image when it is null. That field is set only by the crop flow, so a fresh instance refuses to save until another picture is picked. Restoring the image without this field would give a screen that looks right and still will not save, so the two have to come back together.

The frame has its own trap. On creation the code takes frameModels from PhotoFrameActivity.frames or from the database, then calls get(selectedFrameIndex). A static list does not outlive the process. With SelectedFrameIndex at 3 and a list that is empty after a process restart, get(3) throws before anything is shown. The call on NetworkUtils.singleType has the same weakness if that static comes back as null, which I cannot rule out.

I therefore save the frame's image source itself, not just an index. A frameSource field holds the string given to Glide, whether it came from the chosen Frame_Model or from a replacement under request code 131. On recreation the saved string is used and the list is not indexed. On a first start frameSource is null, so the model is looked up exactly as now. I also turn the comparison round to "all".equalsIgnoreCase(NetworkUtils.singleType), which gives the same answer for any non-null value and falls to the database query for null.

For the picture I want one place that knows which file is shown. Today the crop result and request code 3242 each build an almost identical Glide request with an almost identical listener. Recording the file in both copies, and writing a third copy for restoring, would be easy to get wrong. A single loadPicture serves all three, keeping the disk cache strategy, the hiding of the loader and the true return that leaves setting the bitmap to the listener.

loadPicture records pictureFile when the load starts, not when it finishes. If the screen goes away in the middle of a load, the user's latest choice is then still the one restored. When the load fails, the field is cleared, since nothing from that file is on display and retrying a broken file later helps nobody.

I keep pictureFile apart from tempImageFile because they can differ. SaveAndCropTask points tempImageFile at its temporary JPEG before the cropper has answered. If the user then cancels, the earlier cropped picture is still showing while tempImageFile names another file. Saving only tempImageFile would bring back an uncropped photo the user had rejected. The 3242 branch, for its part, never sets tempImageFile, and I leave that as it is.

The position is the less certain part. The touch handling for pictureView sits in its own listener, which probably works through the ordinary view properties, so I save translation, scale, rotation and pivot from the view. That has to be checked on a device. I write them only when the view's matrix is not the identity; otherwise an untouched view, perhaps not even laid out, would record a pivot of zero and force it on its successor.

Translation and pivot are in pixels, so they depend on the width of the screen. The frame's load listener derives the frame height from screenWidth and the bitmap's proportions, so the composition grows and shrinks with the width. I save screenWidth alongside and multiply the four pixel values by the ratio. A picture moved 120 px right on a 1080 px wide screen returns at 120 px on the same width, and at 60 px if the width is now 540. Scale and rotation carry over unchanged. Under the present lines the result in both cases is an empty picture view.

Order of events matters for a result that arrives just after recreation. A new crop result calls loadPicture on the same view as the restored load, and Glide drops the earlier request for a view when a new one targets it, so the newer picture wins. The frame is different: branch 131 sets the bitmap directly, and a frame load still running from onCreate would later cover it with the old frame. The load listener fills in bitmapWidth, so a non-null frameSource with bitmapWidth at 0 means no frame load has completed. In that case the replacement goes through loadFrame and supersedes the pending request. Once a frame has loaded, the branch sets the bitmap directly as it does now.

Files can vanish, since a cropped image probably lives in a cache directory. If the saved picture file no longer exists, I restore neither the picture nor tempImageFile, so Apply rightly asks for an image instead of saving an empty frame. A replaced frame whose file is gone simply fails to load, like any other failed frame load; falling back to the list would risk the very exception I am avoiding. One cosmetic effect remains: frame and picture load side by side, and whichever ends first may hide the loader.

Texts, emojis and stickers are left out on purpose. They are views owned by the PhotoEditor, and I know of no way in it to write them out and read them back with their placement. Rebuilding them from a separate record would be a feature of its own.

A test should load a cropped picture, set translation, scale and rotation on pictureView, recreate the activity and check that the picture, the transform and a non-null tempImageFile are back. A second should empty PhotoFrameActivity.frames before recreating and expect the same frame without an exception. A third should replace the frame through 131, recreate, and expect the replacement. Finally, deleting the picture file before recreation should leave tempImageFile null.

@@ -7,7 +7,8 @@
  * onSaveConfirmed, then saveWithPermissionCheck, then saveImage, which captures the drawing cache
  * of the container holding the frame, picture and editor layers. The photoEditor instance is
  * shared with the tools adapter and the emoji adapter, and tempImageFile is shared between the
- * background task and the crop result.
+ * background task and the crop result. The frame, the picture and the picture's placement are kept
+ * in the instance state, so a recreated screen shows them again; editor layers are not kept.
  */
 package com.lorrelix.mvvideostatus.photoeditor.activity;
 
@@ -89,6 +90,14 @@
      * in the touch code.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys for the composition that a recreated screen brings back.
+     */
+    private static final String STATE_FRAME_SOURCE = "FrameSource";
+    private static final String STATE_PICTURE_PATH = "PicturePath";
+    private static final String STATE_TEMP_IMAGE_PATH = "TempImagePath";
+    private static final String STATE_PICTURE_TRANSFORM = "PictureTransform";
+    private static final String STATE_SCREEN_WIDTH = "ScreenWidth";
     public ImageView applyButton;
     public ImageView backButton;
     public Bitmap drawingCacheBitmap;
@@ -126,6 +135,16 @@
     public float rotationAngle;
     public float lastRotation;
     public File tempImageFile;
+    /**
+     * File shown in pictureView, or null when there is none. It can differ from tempImageFile,
+     * which already names the next photo while the cropper is still open.
+     */
+    public File pictureFile;
+    /**
+     * Path or address of the frame shown in frameView, from the frame list or from a later
+     * replacement.
+     */
+    public String frameSource;
     public RecyclerView toolsRecycler;
     public ToolsAdapter toolsAdapter = new ToolsAdapter(this);
     public View goneView;
@@ -149,11 +168,6 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
-        DiskCacheStrategy cacheStrategy;
-        BitmapTypeRequest<File> pathRequest;
-        RequestListener<File, Bitmap> pathLoadListener;
-        BitmapTypeRequest<File> cropRequest;
-        RequestListener<File, Bitmap> cropLoadListener;
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode != RESULT_OK) {
             return;
@@ -185,7 +199,15 @@
                 // or missing extras leave the current frame in place.
                 File file = new File(extras.getString("PATH"));
                 if (file.exists()) {
-                    frameView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    // A frame load that has not finished would later cover this frame with the
+                    // earlier one, so the new frame then replaces that load.
+                    boolean frameLoadPending = this.frameSource != null && this.bitmapWidth == 0;
+                    this.frameSource = file.getPath();
+                    if (frameLoadPending) {
+                        loadFrame(this.frameSource);
+                    } else {
+                        frameView.setImageBitmap(BitmapFactory.decodeFile(this.frameSource));
+                    }
                     return;
                 }
                 return;
@@ -217,27 +239,7 @@
                 hideProgress();
                 return;
             }
-            cacheStrategy = DiskCacheStrategy.ALL;
-            cropRequest = Glide.with(context).load(this.tempImageFile).asBitmap();
-            cropRequest.diskCacheStrategy(cacheStrategy);
-            // Returning true tells Glide the listener handled the event, so the target is not set
-            // by Glide and onResourceReady sets the bitmap itself.
-            cropLoadListener = new RequestListener<File, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                    hideProgress();
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    hideProgress();
-                    pictureView.setImageBitmap(resource);
-                    return true;
-                }
-            };
-            cropRequest.listener(cropLoadListener);
-            cropRequest.into(this.pictureView);
+            loadPicture(this.tempImageFile);
 
         } else if (requestCode == 3242) {
 
@@ -249,25 +251,7 @@
                 hideProgress();
                 return;
             }
-            cacheStrategy = DiskCacheStrategy.ALL;
-            pathRequest = Glide.with(context).load(file2).asBitmap();
-            pathRequest.diskCacheStrategy(cacheStrategy);
-            pathLoadListener = new RequestListener<File, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                    hideProgress();
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    hideProgress();
-                    pictureView.setImageBitmap(resource);
-                    return true;
-                }
-            };
-            pathRequest.listener(pathLoadListener);
-            pathRequest.into(this.pictureView);
+            loadPicture(file2);
         }
     }
     //Saves the edited layout as a PNG and opens the filter screen
@@ -314,6 +298,38 @@
             hideProgress();
         }
     }
+    //Loads a picture file into pictureView and remembers it as the one shown
+    public void loadPicture(File file) {
+        this.pictureFile = file;
+        BitmapTypeRequest<File> pictureRequest = Glide.with(this.context).load(file).asBitmap();
+        pictureRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Returning true tells Glide the listener handled the event, so the target is not set
+        // by Glide and onResourceReady sets the bitmap itself.
+        pictureRequest.listener(new RequestListener<File, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                hideProgress();
+                pictureFile = null;
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                hideProgress();
+                pictureView.setImageBitmap(resource);
+                return true;
+            }
+        });
+        pictureRequest.into(this.pictureView);
+    }
+    //Loads a frame into frameView, replacing any frame load still running
+    public void loadFrame(String source) {
+        showProgress();
+        BitmapTypeRequest<String> frameRequest = Glide.with(this.context).load(source).asBitmap();
+        frameRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        frameRequest.listener(new ImageLoadListener(this));
+        frameRequest.into(this.frameView);
+    }
     //Hides the emoji panel if it is shown
     @Override
     public void onBackPressed() {
@@ -377,6 +393,9 @@
         builder.setPinchTextScalable(true);
         this.photoEditor = builder.build();
         this.photoEditor.setOnPhotoEditorListener(this);
+        if (bundle != null) {
+            this.frameSource = bundle.getString(STATE_FRAME_SOURCE);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.frameCategoryId = extras.getInt("FrameCategoryId", DEFAULT_VALUE);
@@ -386,22 +405,27 @@
 
             // The frame list comes from the static all-frames list when the single-type flag is
             // "all" in any letter case, and otherwise from the database for frameCategoryId.
-            if (NetworkUtils.singleType.equalsIgnoreCase("all")) {
+            if ("all".equalsIgnoreCase(NetworkUtils.singleType)) {
                 this.frameModels = PhotoFrameActivity.frames;
             } else {
                 this.frameModels = this.dbHelper.GetFrameModelList(categoryId);
             }
-            showProgress();
-            // selectedFrameIndex must be a valid index in frameModels, or get throws; the progress
-            // shown just before this covers the frame load.
-            BitmapTypeRequest<String> frameRequest = Glide.with(this.context).load(this.frameModels.get(this.selectedFrameIndex).getImage()).asBitmap();
-            frameRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            frameRequest.listener(new ImageLoadListener(this));
-            frameRequest.into(this.frameView);
+            // A recreated screen already knows its frame and must not index the list, because the
+            // static one may be empty after a process restart. Otherwise selectedFrameIndex must
+            // be a valid index in frameModels, or get throws.
+            if (this.frameSource == null) {
+                this.frameSource = this.frameModels.get(this.selectedFrameIndex).getImage();
+            }
+        }
+        if (this.frameSource != null) {
+            loadFrame(this.frameSource);
         }
         // Gives the tools adapter the same editor instance that the emoji panel and text dialogs
         // use.
         this.toolsAdapter.editor = this.photoEditor;
+        if (bundle != null) {
+            restorePicture(bundle);
+        }
 
     }
 
@@ -701,4 +725,54 @@
         super.onResume();
         AdsHelper.maybeLoadInterstitialAd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_SOURCE, this.frameSource);
+        if (this.pictureFile == null) {
+            return;
+        }
+        outState.putString(STATE_PICTURE_PATH, this.pictureFile.getPath());
+        if (this.tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, this.tempImageFile.getPath());
+        }
+        // An untouched picture has no placement to keep, and its pivot may not be set yet.
+        if (!this.pictureView.getMatrix().isIdentity()) {
+            outState.putInt(STATE_SCREEN_WIDTH, this.screenWidth);
+            outState.putFloatArray(STATE_PICTURE_TRANSFORM, new float[]{
+                    this.pictureView.getTranslationX(), this.pictureView.getTranslationY(),
+                    this.pictureView.getPivotX(), this.pictureView.getPivotY(),
+                    this.pictureView.getScaleX(), this.pictureView.getScaleY(),
+                    this.pictureView.getRotation()});
+        }
+    }
+    //Brings back the picture and its placement from the saved state
+    public void restorePicture(Bundle state) {
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        // Without its file the picture is lost; tempImageFile then stays null, so the user is
+        // asked for an image instead of saving an empty frame.
+        if (picturePath == null || !new File(picturePath).exists()) {
+            return;
+        }
+        String tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null) {
+            this.tempImageFile = new File(tempImagePath);
+        }
+        float[] transform = state.getFloatArray(STATE_PICTURE_TRANSFORM);
+        if (transform != null) {
+            // Translation and pivot are pixels of the old screen width. Example: 120 px at a
+            // width of 1080 becomes 60 px at 540.
+            float ratio = (float) this.screenWidth / state.getInt(STATE_SCREEN_WIDTH, this.screenWidth);
+            this.pictureView.setTranslationX(transform[0] * ratio);
+            this.pictureView.setTranslationY(transform[1] * ratio);
+            this.pictureView.setPivotX(transform[2] * ratio);
+            this.pictureView.setPivotY(transform[3] * ratio);
+            this.pictureView.setScaleX(transform[4]);
+            this.pictureView.setScaleY(transform[5]);
+            this.pictureView.setRotation(transform[6]);
+        }
+        showProgress();
+        loadPicture(new File(picturePath));
+    }
 }
